When the service fails to start in the test fixture, the tests learn nothing useful. The launcher's exception goes only to stderr. The fixture then waits out the full 60 s and reports just "Service does not listen on 8082", with no cause. A startup failure should end the wait at once, with the launcher's exception attached as the cause. A real timeout should say whether the service thread is still running.

Today `start` runs `RuntimeServiceLauncher.main` on a daemon thread and catches any `Exception` there. The only thing it does with it is `printStackTrace`. The calling thread then polls 8082 and then 8084 every 200 ms, each port with its own 60 s deadline. It knows nothing about what happened on the service thread. Suppose the launcher throws at once, for example because a setting such as `sima.runtime.shared-secret` or the workspace path is unusable. The fixture sleeps through roughly 300 polls and then throws `IllegalStateException("Service does not listen on 8082")` with no cause. The real error sits somewhere above in the console output, and the failing test shows only the timeout. An `Error` such as a missing class is not caught at all. It reaches the default handler of an anonymous "Thread-N" and still leaves the poll to time out.

I want the service thread to hand its failure back to the waiting thread. An `AtomicReference<Throwable>` filled in the catch block does that without any extra locking. The loop checks it on every poll, before the deadline check. The catch widens to `Throwable` so that errors are reported the same way, and `printStackTrace` stays so the console output is unchanged. Take the same launcher that throws at once. The next poll, within about 200 ms, now throws "Service failed before it listened on 8082 (after N ms)" with the launcher's exception as the cause. That cause is what JUnit prints. A failure that happens after 8082 is up but before 8084 is caught the same way while waiting for 8084.

I considered failing fast whenever the service thread is no longer alive. The launcher probably returns normally once its servers run on their own threads, so a finished thread is not a failure by itself. I therefore use `isAlive` only to enrich the timeout message. If nothing listens after 60 s, the message keeps its "Service does not listen on <port>" prefix. It adds "after 60 s" and either "the service thread is still running" (a hang) or "has ended without an error" (a launcher that returned without binding). These two cases call for different follow-ups. I also name the thread "sima-runtime-service" so that it is recognisable in thread dumps and in any uncaught-exception output.

Nothing changes for callers. `start(Map)` keeps its signature and its first-call-only behaviour, and the order of the properties and the copying stays the same. The `channel` is still built only after both ports listen. On success the fixture behaves exactly as before. Only the exception message and cause on failure differ, and the type stays `IllegalStateException`. The timeout message changes only by what it adds after the port.

A test for this would have to start the fixture in a JVM of its own with a setting the launcher rejects. It would then check that `start` throws well before 60 s and that `getCause()` is the launcher's exception. Since each test class gets its own JVM, such a class could sit beside the existing ones without disturbing them.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import io.grpc.ManagedChannel;
@@ -49,22 +50,34 @@
     System.setProperty("sima.runtime.webapp.root", "src/main/webapp");
     // Properties must be set before launching, as the service reads them at startup.
     settings.forEach(System::setProperty);
+    // Keeps what the launcher threw, so the wait below can report it instead of timing out.
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     Thread service = new Thread(() -> {
       try {
         RuntimeServiceLauncher.main(new String[] { workspace.toString() });
-      } catch (Exception e) {
+      } catch (Throwable e) {
+        failure.set(e);
         e.printStackTrace();
       }
-    });
+    }, "sima-runtime-service");
     // A daemon thread, so the JVM can exit when the tests end without stopping the service.
     service.setDaemon(true);
     service.start();
-    // 8082 is the gRPC port and 8084 the HTTP port. Each gets its own 60 s deadline.
+    // 8082 is the gRPC port and 8084 the HTTP port. Each gets its own 60 s deadline, but a failure
+    // in the launcher ends the wait at once. The launcher may return normally once its servers run,
+    // so a finished service thread alone is not taken as a failure.
     for (int port : new int[] { 8082, 8084 }) {
-      long end = System.currentTimeMillis() + 60_000;
+      long begin = System.currentTimeMillis();
+      long end = begin + 60_000;
       while (!listening(port)) {
+        Throwable cause = failure.get();
+        if (cause != null) {
+          throw new IllegalStateException("Service failed before it listened on " + port + " (after "
+              + (System.currentTimeMillis() - begin) + " ms)", cause);
+        }
         if (System.currentTimeMillis() > end) {
-          throw new IllegalStateException("Service does not listen on " + port);
+          throw new IllegalStateException("Service does not listen on " + port + " after 60 s; the service thread "
+              + (service.isAlive() ? "is still running" : "has ended without an error"));
         }
         Thread.sleep(200);
       }
